When a user shares a finished work through one of the two targets that go by way of the photo album, the app should say whether the copy actually reached the album. Today the DouYin target always announces that the work is in the album, even if no copy was made, and the Kuaishou target just stops without a word. In both cases the user should be told that saving failed and what to check before trying again. After such a failure, confirming the message should only close it. Successful shares must behave as they do now.

Both album targets depend on `WorkManager.copyToAlbum`, and each handles its result differently. The `ShareScene.DouYin` branch discards the return value and goes straight on to a dialog that says "作品已经下载到相册，请去相册分享作品". The `ShareScene.Kuaishou` branch keeps the value as `workUri`, and `workUri ?: return` shows that null is an expected result. A null most likely means that the file did not reach the album, so one branch makes a false claim and the other ends silently.

The false claim is the worse of the two, because it sends the user to the album to look for a work that is not there. Confirming that dialog also increments `messageEvent`, so the rest of the screen is probably told that the share went through. The silent return is easier to live with, but the user taps a target and gets no reason why nothing happens. Both gaps come from the same missing piece, which is a way to report a failed album copy.

I want one dialog that covers both outcomes. The existing dialog already has the right shape, with a title, one sentence and a single OK button, so I move it into a private function, `showAlbumDialog`, that takes a `saved` flag. The flag selects the sentence and decides whether OK increments `messageEvent`. The DouYin branch passes `workUri != null`. The Kuaishou branch passes `false` when it has no Uri and then returns as it does today.

The code suggests two other routes. Throwing from the null case would be shorter, but the Kuaishou branch returns normally today, and a new exception would reach callers that may not expect one from that path. Sending an error to `presenter.handleError` would fit the share callbacks, but how that method presents a message still has to be checked. The DouYin user already gets this dialog on success, so the same dialog with a different sentence is the most predictable way to report failure. Building a second dialog only for failures would repeat nearly every builder call.

Take `ShareScene.DouYin` with `copyToAlbum` returning null. Under the present lines the user reads that the work has been downloaded, and OK dismisses the dialog and increments `messageEvent` by one call. Under the new lines `saved` is `false`, the text is "作品保存到相册失败，请检查存储空间和相册权限后重试", and OK only dismisses. With a non-null Uri, `saved` is `true`, so the text and the increment are the same as now.

Take `ShareScene.Kuaishou` with the same null. The present code evaluates `workUri ?: return` and leaves before `shareWorkToKwai` is called, with nothing on the screen. The new code shows the failure dialog first and then returns, so `shareWorkToKwai` is still not called and `messageEvent` is still not incremented. With a non-null Uri no dialog appears, and the explicit null check lets the compiler treat `workUri` as non-null in the call, which keeps the same arguments and the same error callback.

One consequence needs a check. The header comment says that `rendering` is set before dispatching, and neither album branch clears it in these lines. If something clears it in response to `messageEvent`, a failed DouYin copy would no longer trigger that. The failing Kuaishou path is already in that position today, so the clearing probably happens elsewhere, but I would confirm it. The failure text names storage space and album permission as things to check, not as a diagnosis, because a null carries no cause. An exception thrown by `copyToAlbum` still propagates as it does now.

Tests should pin down four cases: each album target with a null and with a non-null Uri. For DouYin, they should assert the dialog text and whether OK increments `messageEvent`. For Kuaishou, they should assert that a null shows the failure dialog without calling `shareWorkToKwai`, and that a Uri calls it without any dialog. The header comment and the comment above the Kwai call also need new wording, since the latter says that a null is not reported, and that stops being true.

@@ -3,7 +3,8 @@
  * work, returns silently when there is no account or selected index, and sets rendering before
  * dispatching. The two WeChat scenes cache the work and call the WeChat share. DouYin copies the
  * file to the album and shows a dialog. Kuaishou copies the file to the album and passes the
- * resulting Uri to the Kwai share. Share errors go to presenter.handleError.
+ * resulting Uri to the Kwai share. If the album copy yields no Uri, both show a failure dialog.
+ * Share errors go to presenter.handleError.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -79,23 +80,9 @@
 
             val title = presenter.previewUtils.title
 
-            WorkManager.copyToAlbum(presenter.context, workFile, title)
+            val workUri = WorkManager.copyToAlbum(presenter.context, workFile, title)
 
-            val builder = AlertDialog.Builder(presenter.activity)
-
-            builder.setTitle("提示")
-            builder.setContent("作品已经下载到相册，请去相册分享作品")
-            builder.setOkText("确定")
-            // With null cancel text and handler, only the OK button is wired, and OK dismisses the
-            // dialog and increments messageEvent.
-            builder.setCancelText(null)
-            builder.setOnOkClick {
-                it.dismiss()
-                presenter.viewModel.messageEvent.increment()
-            }
-            builder.setOnCancelClick(null)
-
-            builder.build().show()
+            showAlbumDialog(presenter, workUri != null)
         }
 
         ShareScene.Kuaishou -> {
@@ -105,9 +92,12 @@
             val title = presenter.previewUtils.title
 
             val workUri = WorkManager.copyToAlbum(presenter.context, workFile, title)
-            // If copyToAlbum returns null, the function returns without sharing and without
-            // reporting an error.
-            ShareUtils.shareWorkToKwai(presenter.activity, authorId, workUri ?: return) {
+            // If copyToAlbum returns null, the user is told and the function returns without sharing.
+            if (workUri == null) {
+                showAlbumDialog(presenter, false)
+                return
+            }
+            ShareUtils.shareWorkToKwai(presenter.activity, authorId, workUri) {
                 if (it != null) {
                     presenter.handleError(it)
                 }
@@ -117,3 +107,25 @@
         else -> Unit
     }
 }
+
+// Reports the outcome of the album copy. With null cancel text and handler, only the OK button is
+// wired. OK dismisses the dialog, and increments messageEvent only when the copy was saved.
+private fun showAlbumDialog(presenter: ShareGalleryPresenter, saved: Boolean) {
+    val builder = AlertDialog.Builder(presenter.activity)
+
+    builder.setTitle("提示")
+    builder.setContent(
+        if (saved) "作品已经下载到相册，请去相册分享作品" else "作品保存到相册失败，请检查存储空间和相册权限后重试"
+    )
+    builder.setOkText("确定")
+    builder.setCancelText(null)
+    builder.setOnOkClick {
+        it.dismiss()
+        if (saved) {
+            presenter.viewModel.messageEvent.increment()
+        }
+    }
+    builder.setOnCancelClick(null)
+
+    builder.build().show()
+}
